The test helper can post a multipart form only as plain text fields. There is no way to send a file part, the kind a form with a file input sends, with a file name, a content type and raw bytes. Any page that takes an uploaded photo or document therefore cannot be reached from a test.

Tests should be able to post a form that carries one file from the temporary base folder, alongside the usual name and value fields, and to put binary content in that folder first. Plain `post` must send exactly what it sends today.

Today `post` builds the whole multipart body as a Java String. For each name and value pair it appends a part with a `Content-Disposition: form-data; name="..."` header, then closes the form with `--BOUNDARY--`. It hands the text to `BodyPublishers.ofString` as UTF-8. That covers the registration form's text fields. A file input needs more. Its part carries a `filename` attribute and a `Content-Type` line, and its body is arbitrary bytes. A String body cannot carry arbitrary bytes safely, because round-tripping a JPEG through a UTF-8 string corrupts any byte sequence that is not valid UTF-8. `write` has the same limit: it only takes a String, so a test cannot even place a real binary file in the base folder.

The fix for the body is to build it as bytes and not as text. I want one byte buffer that both kinds of post share. A `ByteArrayOutputStream` does this with nothing outside the standard library. Its `writeBytes(byte[])` does not declare `IOException`, which keeps the helpers free of extra throws clauses. This code already relies on Java 11 for `HttpClient` and `Files.writeString`, so `writeBytes` is available.

I split the existing logic into two private helpers so that `post` and the new upload do not duplicate the framing. `writeFields` writes the text parts. It keeps the same loop, stepping `i` by 2 and reading `fields[i + 1]`, so an odd count still throws `ArrayIndexOutOfBoundsException` before anything is sent, as the existing comment promises. `sendForm` appends the closing delimiter, sets the same `multipart/form-data; boundary=BOUNDARY` header and sends the bytes with `BodyPublishers.ofByteArray`. I considered keeping `post` on its String path and building only the new method on bytes. That would leave two copies of the part framing that could drift apart, so both go through the shared helpers.

Plain `post` must not change, and I have to be sure it doesn't. Encoding each part with UTF-8 and concatenating the bytes gives exactly the bytes of the concatenated string encoded once, because UTF-8 encodes each character on its own. Take `post("/x", "a", "1")`. Today it sends `--BOUNDARY\r\nContent-Disposition: form-data; name="a"\r\n\r\n1\r\n--BOUNDARY--\r\n` in UTF-8. Under the new lines, `writeFields` writes the first four lines of that and `sendForm` writes the last, byte for byte the same. A call with no fields sends only the closing delimiter, as it does now. So the registration tests that post today keep receiving what they receive.

The upload method is `postFile(path, fileField, relative, fields...)`. It reads the file from `BASE.resolve(relative)` because tests already stage files there through `write`, and reading from the base folder keeps that one habit. The text fields go first and the file part last, the order a browser usually uses when the file input comes after the other inputs. The part names the file by its last path element only, as browsers do. For example, `photos/p.jpg` goes out as `filename="p.jpg"` and not with the folder.

The content type comes from `URLConnection.guessContentTypeFromName`, which needs no filesystem access and is predictable for a test. For `p.jpg` it probably gives `image/jpeg`. When it returns null for an unknown extension, the part goes as `application/octet-stream`, which a server should accept for any upload. `Files.probeContentType` was the alternative. It depends on the platform's installed detectors and can differ between machines, and the rest of this helper works hard to behave the same on any machine, as the comment on `money` shows.

One edge case is particular to a fixed boundary. If the uploaded bytes contain `--BOUNDARY`, the server would see the part end early and would parse a broken form. The cause would be hard to see from a failing test. I check the content before sending and throw an `IllegalArgumentException` naming the file. I decode with ISO-8859-1 for the check because it maps every byte to one character, so the search matches bytes exactly whatever the file holds. Text fields could in theory hold the delimiter too, but no test does that today and `post` has never guarded against it. I leave that path as it is rather than add an exception callers never had.

For staging binary files I add a `write(String, byte[])` overload beside the existing one. It creates parent folders and overwrites just as the String version does, using `Files.write`. Overloading on `byte[]` versus `String` leaves every existing call, such as `write("photos/" + photo, "jpeg")` or `write("search/" + name, "x")`, resolving to the String method as before.

Two imports come with this: `java.io.ByteArrayOutputStream` and `java.net.URLConnection`. Both sit in alphabetical order among the existing imports. Nothing else in the class changes. `get`, `start`, `setting` and `money` stay untouched, and `BASE` and `port` keep their names since other tests read and set them.

A test for this should stage a small binary file with the new `write` overload, including bytes above 0x7F, and post it with `postFile`. It should then check that the page received the same bytes, for instance by finding the stored file under the base folder and comparing contents. A second case should stage content containing the delimiter and expect `IllegalArgumentException` before any request goes out. The existing registration tests pin down that `post` still works unchanged.

@@ -2,9 +2,11 @@
 
 import Common.CPrefs;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.URI;
+import java.net.URLConnection;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
@@ -55,6 +57,14 @@
         return Files.writeString(file, content);
     }
 
+    // the same for raw bytes, such as a photo to upload with postFile
+    public static Path write(String relative, byte[] content) throws IOException {
+        Path file = BASE.resolve(relative);
+        // Parent folders are created as needed, and an existing file is overwritten.
+        Files.createDirectories(file.getParent());
+        return Files.write(file, content);
+    }
+
     // a price as the pages show it, in the currency of the machine's locale
     public static String money(double value) {
         // Uses the default locale, as the pages do, so the comparison holds on any machine.
@@ -76,16 +86,49 @@
 
     // a multipart form, as the registration form posts it; fields: name, value, name, value, ...
     public static HttpResponse<String> post(String path, String... fields) throws Exception {
-        String body = "";
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        writeFields(body, fields);
+        return sendForm(path, body);
+    }
+
+    // a multipart form with one file part after the fields, as a form with a file input posts it;
+    // the file is read from the base folder, where write can put it first
+    public static HttpResponse<String> postFile(String path, String fileField, String relative, String... fields) throws Exception {
+        Path file = BASE.resolve(relative);
+        byte[] content = Files.readAllBytes(file);
+        // A part holding the delimiter would end early, so such content is refused before sending.
+        if (new String(content, StandardCharsets.ISO_8859_1).contains("--BOUNDARY")) {
+            throw new IllegalArgumentException(relative + " holds the form delimiter");
+        }
+        String name = file.getFileName().toString();
+        String type = URLConnection.guessContentTypeFromName(name);
+        if (type == null) {
+            // Names the system does not know go as plain bytes.
+            type = "application/octet-stream";
+        }
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        writeFields(body, fields);
+        body.writeBytes(("--BOUNDARY\r\nContent-Disposition: form-data; name=\"" + fileField + "\"; filename=\"" + name
+                + "\"\r\nContent-Type: " + type + "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+        body.writeBytes(content);
+        body.writeBytes("\r\n".getBytes(StandardCharsets.UTF_8));
+        return sendForm(path, body);
+    }
+
+    private static void writeFields(ByteArrayOutputStream body, String... fields) {
         for (int i = 0; i < fields.length; i += 2) {
             // Fields come in pairs, so an odd count throws.
-            body += "--BOUNDARY\r\nContent-Disposition: form-data; name=\"" + fields[i] + "\"\r\n\r\n" + fields[i + 1] + "\r\n";
+            body.writeBytes(("--BOUNDARY\r\nContent-Disposition: form-data; name=\"" + fields[i] + "\"\r\n\r\n" + fields[i + 1] + "\r\n")
+                    .getBytes(StandardCharsets.UTF_8));
         }
+    }
+
+    private static HttpResponse<String> sendForm(String path, ByteArrayOutputStream body) throws Exception {
         // The closing delimiter ends the form.
-        body += "--BOUNDARY--\r\n";
+        body.writeBytes("--BOUNDARY--\r\n".getBytes(StandardCharsets.UTF_8));
         HttpRequest request = HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + port + path))
                 .header("Content-Type", "multipart/form-data; boundary=BOUNDARY")
-                .POST(HttpRequest.BodyPublishers.ofString(body, StandardCharsets.UTF_8)).build();
+                .POST(HttpRequest.BodyPublishers.ofByteArray(body.toByteArray())).build();
         return HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString());
     }
 }
